The health page shows its six articles as one flat list. The category only appears as a small tag on each row, so readers cannot see at a glance where sport articles end and diet or seasonal ones begin. The list should be split into sections, one heading per category, in the order of the category names, with each category's articles beneath its heading. Categories without articles should get no heading. Tapping an article must still open it, and headings should not be tappable. This makes the page easier to scan as more articles are added.

Today `initView` fills the `articles` field from `buildArticles()`, which walks the parallel arrays by index, and attaches an `ArticleAdapter` whose item count is `articles.size()`. Every position binds an `item_health_care` row: image, title, and the category name looked up as `TYPE_NAMES[bean.getHealthType()]` into the `tv_tip` view. The result is six identical-looking rows. The categories are grouped only because `TYPES` happens to be `{0, 0, 1, 1, 2, 2}`. Nothing on screen marks where one group ends and the next begins.

What I want is a sectioned list: a heading for 运动养生, then its two articles, a heading for 饮食养生 with its two, and a heading for 四季养生 with its two. The headings should follow `TYPE_NAMES` order rather than whatever order `TYPES` has. That way a later article appended at the end of the arrays with type 0 still lands under the sport heading, not after the seasonal ones.

The model that fits the existing code is a second list next to `articles`, one entry per displayed row. A heading is stored as its category index, an `Integer`, and an article as its `HealthInfoBean`. I will call the list `rows` and keep it as a public field next to `articles`, because the adapter already reads fragment state directly. `articles` stays exactly as it is, since something else may rely on it holding the plain article list. A static `buildRows(List<HealthInfoBean>)` turns the articles into the row list, mirroring how `buildArticles()` is a static builder, so the grouping can be exercised without a view.

`buildRows` loops over the category indices from 0 to `TYPE_NAMES.length - 1`. For each one it scans the articles in their original order and adds a heading before the first match. An empty category therefore never produces a heading standing alone. The grouping is linear per category. With three categories and six articles that is trivial, and it keeps the within-category order equal to the array order.

For the six current articles, the present code gives six rows at positions 0 to 5. The new code gives nine: position 0 is the 运动养生 heading, 1 and 2 are 饭后散步的好处 and 运动前后要做拉伸, 3 is the 饮食养生 heading, 4 and 5 are the two diet articles, 6 is the 四季养生 heading, and 7 and 8 are the seasonal ones. If `TYPES` were instead `{0, 0, 0, 0, 2, 2}`, the old list would still show six rows. The new one would show a sport heading with four articles and a seasonal heading with two, and no diet heading at all.

I considered inserting headings only where the type changes between neighbours in `articles`. That is less code, but it repeats a heading whenever the arrays interleave categories, and then the list is not really grouped. I also considered a tab or filter control that shows one category at a time. That needs new views in `fragment_health_care`, and it hides most of the page behind taps, while a six-item page reads better all at once.

The adapter becomes a two-view-type adapter. Its type parameter widens from `ArticleAdapter.Row` to `RecyclerView.ViewHolder`. `getItemViewType` reports a heading when the entry at that position is an `Integer` and an article otherwise, using two constants kept on the fragment. I keep them on the fragment, although `ArticleAdapter`, an inner, non-static class, could also declare them, since they are compile-time constants. `onCreateViewHolder` returns the existing `Row` for articles and a new `Header` holder for headings. `onBindViewHolder` casts according to the holder and otherwise binds an article exactly as before. That includes resetting the click listener on every bind, so recycled rows keep opening the article they currently show. The `Row` class itself is unchanged, and the per-row type tag stays, so the item layout is untouched.

For the heading view I do not want a new layout resource, because the heading is one line of bold text. The adapter builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp horizontally, 12dp above and 4dp below, a 16sp bold typeface, and a dark grey colour. The dp values go through `TypedValue.applyDimension` and are rounded. That needs imports of `android.util.TypedValue` and `android.graphics.Typeface`. The `Header` holder sets no click listener, so headings do not react to taps.

`getItemCount` switches to `rows.size()`, and the comment on it must say that the count now includes headings. `initView` clears and refills `rows` right after `articles`, for the same reason `articles` is cleared: a recreated view would otherwise show every heading and article twice. The comment above `setAdapter` needs the same correction, since the adapter now reads `rows`.

One edge changes behaviour slightly. An article whose type lies outside the range of `TYPE_NAMES` used to crash binding with an `ArrayIndexOutOfBoundsException` from the `TYPE_NAMES` lookup. Now it matches no category in `buildRows`, so it is left out of the list. The current `TYPES` values are all within 0..2, so nothing visible changes today, but the comment on `TYPE_NAMES` has to say this. The array-length requirement noted in `buildArticles()` is untouched.

The class comment at the top of the file says the inner adapter reads the `articles` field and that every row opens the detail screen. With headings that is no longer accurate, so I reword it: the list is arranged under one heading per category in `rows`, the adapter reads `rows`, and only article rows open the detail screen.

Callers are unaffected. `MoveMainActivity` keeps using `newInstance()` with no arguments and still gets a fragment with an empty `Bundle`. `buildArticles()` returns the same six beans with the same ids. The only public surface that changes shape is `ArticleAdapter`'s type parameter. Probably nothing outside this class names the adapter, since it is created only inside `initView`.

A test should pin down `buildRows(buildArticles())`: nine entries, `Integer` values 0, 1 and 2 at positions 0, 3 and 6, and beans with ids 0 to 5 in order at the other positions. It should also check that an article list with no type-1 entries yields no `Integer` 1, that an out-of-range type is dropped rather than thrown on, and that an empty input gives an empty list. On the adapter side, `getItemViewType` should report a heading for positions 0, 3 and 6 and an article for the rest.

@@ -1,14 +1,18 @@
 /*
  * Builds its article list from parallel static arrays and stores it in the articles field during
- * initView. An inner adapter reads that field directly, and each row's click opens the detail
- * screen with that row's bean. No presenters, listeners or data loading are used.
+ * initView, then arranges it under one heading per category in the rows field. An inner adapter
+ * reads rows directly, showing headings as plain text and articles as item_health_care rows; each
+ * article's click opens the detail screen with that row's bean. No presenters, listeners or data
+ * loading are used.
  */
 package com.example.libmarketui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
  */
 public class HealthCareFragment extends BaseMvpFragment {
     /**
-     * Indexed by the values in TYPES, so those values must stay within 0..2.
+     * Indexed by the values in TYPES, and its order is the order of the category headings. An
+     * article whose type falls outside 0..2 gets no heading and is left out of the list.
      */
     public static final String[] TYPE_NAMES = {"运动养生", "饮食养生", "四季养生"};
     public static final int[] IMAGES = {R.drawable.health_img_1, R.drawable.health_img_2, R.drawable.health_img_3,
@@ -55,8 +60,16 @@
             "春天宜早睡早起，多到户外舒展身体；饮食上可多吃韭菜、菠菜等时令蔬菜，少吃酸涩，保持心情舒畅。",
             "冬天进补应因人而异，可适量吃羊肉、山药、核桃等温补食物，同时注意保暖和适量运动，避免进补过度。"};
 
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ARTICLE = 1;
+
     public RecyclerView newsList;
     public final List<HealthInfoBean> articles = new ArrayList<>();
+    /**
+     * What the list shows, position for position: an Integer is a category heading (an index into
+     * TYPE_NAMES), a HealthInfoBean is an article.
+     */
+    public final List<Object> rows = new ArrayList<>();
 
     /**
      * The arguments are an empty Bundle, so the fragment carries no parameters.
@@ -85,6 +98,29 @@
         return list;
     }
 
+    /**
+     * The rows of the list: for each category in TYPE_NAMES order, its heading followed by its
+     * articles in their original order. A category without articles gets no heading, and an article
+     * whose type is not a TYPE_NAMES index is left out.
+     */
+    public static List<Object> buildRows(List<HealthInfoBean> articles) {
+        List<Object> rows = new ArrayList<>();
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            boolean headed = false;
+            for (HealthInfoBean bean : articles) {
+                if (bean.getHealthType() != type) {
+                    continue;
+                }
+                if (!headed) {
+                    rows.add(type);
+                    headed = true;
+                }
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_health_care;
@@ -109,9 +145,11 @@
         // Cleared first so a recreated view does not show each article twice.
         articles.clear();
         articles.addAll(buildArticles());
+        rows.clear();
+        rows.addAll(buildRows(articles));
         newsList = view.findViewById(R.id.rv_news);
         newsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made for each view, and it reads articles from this fragment.
+        // A new adapter is made for each view, and it reads rows from this fragment.
         newsList.setAdapter(new ArticleAdapter());
     }
 
@@ -123,29 +161,65 @@
     public void initData() {
     }
 
-    public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.Row> {
+    public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
-        public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new Header(createHeaderView(parent));
+            }
             return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_care, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Row holder, int position) {
-            HealthInfoBean bean = articles.get(position);
-            holder.image.setImageResource(bean.getImgRes());
-            holder.title.setText(bean.getTitle());
-            holder.type.setText(TYPE_NAMES[bean.getHealthType()]);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object item = rows.get(position);
+            if (holder instanceof Header) {
+                // Headings are not clickable; they only name the category below them.
+                ((Header) holder).name.setText(TYPE_NAMES[(Integer) item]);
+                return;
+            }
+            Row row = (Row) holder;
+            HealthInfoBean bean = (HealthInfoBean) item;
+            row.image.setImageResource(bean.getImgRes());
+            row.title.setText(bean.getTitle());
+            row.type.setText(TYPE_NAMES[bean.getHealthType()]);
             // The listener is set again on every bind, so a recycled row always opens the article
             // it is currently showing.
-            holder.itemView.setOnClickListener(v -> HealthCareDetailActivity.startActivity(v.getContext(), bean));
+            row.itemView.setOnClickListener(v -> HealthCareDetailActivity.startActivity(v.getContext(), bean));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings are stored as their category index, articles as their bean.
+            return rows.get(position) instanceof Integer ? VIEW_TYPE_HEADER : VIEW_TYPE_ARTICLE;
         }
 
         @Override
         public int getItemCount() {
-            // The size follows the articles field, which initView fills before this adapter is
-            // attached.
-            return articles.size();
+            // The size follows the rows field, which initView fills before this adapter is
+            // attached, so it counts the headings as well as the articles.
+            return rows.size();
+        }
+
+        /**
+         * A heading is a single line of bold text, so it is built in code rather than from a layout.
+         */
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(parent, 16);
+            header.setPadding(horizontal, dp(parent, 12), horizontal, dp(parent, 4));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(0xFF333333);
+            return header;
+        }
+
+        private int dp(View view, float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    view.getResources().getDisplayMetrics()));
         }
 
         public class Row extends RecyclerView.ViewHolder {
@@ -160,5 +234,14 @@
                 type = itemView.findViewById(R.id.tv_tip);
             }
         }
+
+        public class Header extends RecyclerView.ViewHolder {
+            public final TextView name;
+
+            public Header(TextView itemView) {
+                super(itemView);
+                name = itemView;
+            }
+        }
     }
 }
